Code that enqueues a check-in has to assemble the worker's input data by hand, key by key. The send flag must be stored as the integer 1 or 0, so a caller who stores a boolean false silently gets sending switched on. Offer module code a typed way to produce this input, with the same defaults as the worker. Keys, stored values and jobs already queued must keep working.

The worker publishes its EXTRA_ keys and leaves the encoding to whoever enqueues the job. The encoding is not obvious from the keys. EXTRA_SEND_ENABLED sounds like a boolean, but doWork reads it with getInt and compares the result with 1. WorkManager's getInt returns the supplied default when the stored value is not an Int, and that default is 1. A caller who writes putBoolean(EXTRA_SEND_ENABLED, false) therefore gets a check-in that sends, with no error anywhere.

I want one function beside the keys that takes ordinary Kotlin types and returns a Data object. The alternative is to make doWork accept a boolean as well as an integer, but that would leave two encodings for one key and would do nothing for the cassette string. Returning Data rather than a finished work request leaves constraints, delays and unique work names to the caller. I make the function internal, because its signature mentions CassetteType and I do not want to widen the public surface for that type. The code that enqueues these jobs is probably in the same module, which still has to be checked.

The floor and position fallbacks are the literals 0 and 99 in doWork. If the new function repeated them in its parameter list, the two sides could drift apart, so I move them into private constants that both sides use. The values do not change, so a job already queued without a floor or position still reads floor 0 and position 99. The integer form of the send flag also has to stay, since WorkManager persists input data and queued jobs hold it.

The optional values need some care. A null access token is stored as null, which getString returns as null, so the worker sees the same thing as when the key is missing. For the cassette I write a string only for CassetteType.Super, using the same value property that the reading side should be comparing with in toCassette. Experiment is expressed by leaving the key out. That relies on toCassette mapping an absent string to Experiment, which a test should confirm. The gid parameter is non-null, so this route cannot produce a job without one, while hand-built data is still accepted as before.

Take gid "g1" with sending off. Built by hand with putBoolean, the flag reads back as the default 1, and sendEnabled becomes true. Through the new function the stored value is the integer 0, so sendEnabled becomes false. With gid "g1" alone, the function stores floor 0, position 99 and flag 1, which is what doWork assumes for missing keys today. Tests should pin down both send values, the defaults, a null token and both cassettes, reading the results through the public keys with getInt and getString.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import jp.co.weltalin.android.silop.util.SdkLog
@@ -30,6 +31,34 @@
         const val EXTRA_GID = "gid"
         const val EXTRA_SEND_ENABLED = "send_enabled"
         const val EXTRA_CASSETTE = "cassette"
+
+        private const val DEFAULT_FLOOR = 0
+        private const val DEFAULT_POSITION = 99
+
+        /**
+         * Builds the input data for one check-in in the form that doWork reads. The send flag is
+         * stored as the integer 1 or 0, not as a boolean. Only Super is written as a cassette,
+         * because an absent cassette is read as Experiment.
+         */
+        internal fun createInputData(
+            gid: String,
+            floor: Int = DEFAULT_FLOOR,
+            position: Int = DEFAULT_POSITION,
+            accessToken: String? = null,
+            sendEnabled: Boolean = true,
+            cassette: CassetteType = CassetteType.Experiment
+        ): Data {
+            val builder = Data.Builder()
+                .putString(EXTRA_GID, gid)
+                .putInt(EXTRA_FLOOR, floor)
+                .putInt(EXTRA_POSITION, position)
+                .putString(EXTRA_ACCESS_TOKEN, accessToken)
+                .putInt(EXTRA_SEND_ENABLED, if (sendEnabled) 1 else 0)
+            if (cassette == CassetteType.Super) {
+                builder.putString(EXTRA_CASSETTE, CassetteType.Super.value)
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -43,10 +72,10 @@
         SdkLog.debug(TAG, "doWork.")
 
         val gid = inputData.getString(EXTRA_GID)
-        val floor = inputData.getInt(EXTRA_FLOOR, 0)
+        val floor = inputData.getInt(EXTRA_FLOOR, DEFAULT_FLOOR)
         // Missing values default to floor 0, position 99 and sending on; any send_enabled value
         // other than 1, such as 0 or 2, turns sending off.
-        val position = inputData.getInt(EXTRA_POSITION, 99)
+        val position = inputData.getInt(EXTRA_POSITION, DEFAULT_POSITION)
         val sendEnabled = inputData.getInt(EXTRA_SEND_ENABLED, 1) == 1
         val cassette = inputData.getString(EXTRA_CASSETTE).toCassette()
 
